An appeal or payment request can be built from a list of arrears ids or coupon codes that the caller still owns. The request keeps that exact list and hands it back out through its getters. If the caller clears or reuses the list before the request is sent, the request changes with it. Payment calls return a deferred result, so this can send the wrong bills or coupons. The request should hold its own snapshot of each list from the moment it is set. Its lists should not be changeable through the getters, and a list that was never set should still read as unset.

Today `setArrearsIds` and `setCouponCodes` simply assign the incoming reference to the field and return `this`. `getArrearsIds` and `getCouponCodes` return the same reference. The field comment on `arrearsIds` even states it: the list is stored as given, not copied, so changing it afterwards changes the request. That comment documents the weakness rather than solving it. `couponCodes` behaves the same way and has no comment at all.

This matters because of how the request is used. The batch payment path builds an `AppealRequest` by passing a list of bill ids it does not own, taken from an order-parameters object, straight into `setArrearsIds`. It hands the request to `payBatchCharges`, which returns a `Single`. The request is therefore probably serialized only when that `Single` is subscribed, not when it is built. Anything that touches the original list in between changes what goes over the wire. That includes clearing the selection, reusing the parameter object for a retry, or adding a bill. Coupon codes have the same exposure. Nothing here is specific to one caller. The request's job is to carry a fixed set of parameters, and right now two of them are not fixed.

A concrete case shows the difference. Suppose the caller holds a list `billIds` containing "a" and "b", calls `new AppealRequest().setArrearsIds(billIds)`, and then calls `billIds.clear()`. Under the present lines `getArrearsIds()` returns the same now-empty list, so the request carries no ids at all. Under the new lines the setter has already taken its own copy, so `getArrearsIds()` still returns "a" and "b".

The second case is the reverse direction. Today a caller can do `request.getCouponCodes().add("x")` and silently change the request. After the change, the getter returns a read-only view, so the same call throws `UnsupportedOperationException` instead of altering the request behind its back.

I want to keep the public shape exactly as it is. The setters keep their `List<String>` parameters and still return `AppealRequest` so that chains keep working. The getters keep returning `List<String>`. Switching to arrays or to a custom collection type would break every caller that builds these requests. It might also change how the body is serialized, and the server depends on that format. Copying into a plain `ArrayList` keeps the runtime type of the field an ordinary list. Whatever serializes the request probably sees nothing different.

I considered a few cheaper variants. Wrapping the incoming list with `Collections.unmodifiableList` in the setter, without copying, only blocks writes through the request. The caller's own reference can still change the underlying list, so it fixes the second case but not the first. Returning a fresh copy from every getter call would also protect the field. But it allocates on every read and hides accidental writes instead of surfacing them. So I copy once on the way in and hand out a read-only view on the way out. The elements are `String`s and therefore immutable, so a shallow copy is enough.

Null has to stay null. `arrearsState` is boxed precisely so that "not set" can be expressed, and the list fields already use null in the same sense. A request that never had coupon codes must not suddenly carry an empty list, because that probably serializes differently from an absent field. Both helpers therefore return null for a null input, and a getter on an unset list still returns null. An empty list passed in becomes an empty copy, not null, so the distinction between "set to nothing" and "not set" is preserved exactly as today.

To keep the setters and getters short and symmetrical, I put the two small static helpers, `copyOf` and `readOnly`, at the end of the class. They are private, so nothing outside the class can come to depend on them. They use only `ArrayList` and `Collections` from the standard library, which means two new imports next to the existing `java.util.List`.

The comments have to follow the behaviour. The class header currently says the lists default to null, which stays true. I extend it with a sentence saying the id and coupon lists are copied when set and handed out read-only. The `arrearsIds` field comment currently says the list is stored as given. That becomes false, so I rewrite it to say the field holds a private copy or null. `couponCodes` gets a matching comment. The `isUseCoupon` comment, saying it is independent of `couponCodes`, remains accurate, and I leave it alone.

Nothing else moves. The scalar setters and getters, the chained-builder usage, `parkId` as a primitive `long`, and `arrearsState` as a boxed `Integer` all stay exactly as they are. The calls that chain `setUniqueId`, `setParkId`, `setPayType`, `setIsUseCoupon` and `setAppealInTime` compile and behave identically. The only observable changes for callers are the two intended ones. Mutating a source list after setting it no longer affects the request, and writing through the list getters now throws. I expect no current code writes through those getters, since the request is built and sent rather than edited, but that is worth checking.

A test should pin down four things. First, after setting a mutable list and then clearing or appending to it, `getArrearsIds()` and `getCouponCodes()` still return the original contents. Second, calling `add` on either getter's result throws `UnsupportedOperationException`. Third, setting null and reading back yields null, while setting an empty list yields an empty list. Fourth, the setters still return the same instance, so a chain such as `setArrearsIds(ids).setUniqueId(u)` ends with both values present.

@@ -4,12 +4,16 @@
  * number, park, pay type, request type and a unique id. Every setter returns this, so a request
  * can be built as one chain of set calls. The primitive int and long fields default to 0, while
  * the boxed arrearsState, the Strings and the lists default to null, and that decides what an
- * unset value looks like through the getters.
+ * unset value looks like through the getters. The arrears id and coupon code lists are copied
+ * when set and handed out read-only, so the caller's list and this request never change each
+ * other after the set call.
  */
 package com.hikvision.park.common.api.bean.request;
 
 import com.cloud.api.bean.request.CommonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppealRequest extends CommonRequest {
@@ -18,14 +22,18 @@
     private String appealRemark;
     private int appealType;
     /**
-     * The list passed to setArrearsIds is stored as given, not copied, so changing the list
-     * afterwards changes this request.
+     * A private copy of the list passed to setArrearsIds, or null when none was set. Changing
+     * the caller's list afterwards no longer changes this request, which matters because the
+     * request may only be sent once the returned call is subscribed.
      */
     private List<String> arrearsIds;
     /**
      * This is a boxed Integer, so unlike the int fields it can be left null to mean not set.
      */
     private Integer arrearsState;
+    /**
+     * A private copy of the list passed to setCouponCodes, or null when none was set.
+     */
     private List<String> couponCodes;
     /**
      * This is an int flag rather than a boolean. It is independent of couponCodes, so setting
@@ -77,16 +85,22 @@
         return this.appealType;
     }
 
+    /**
+     * Returns a read-only view of the arrears ids, or null when none were set.
+     */
     public List<String> getArrearsIds() {
-        return this.arrearsIds;
+        return readOnly(this.arrearsIds);
     }
 
     public Integer getArrearsState() {
         return this.arrearsState;
     }
 
+    /**
+     * Returns a read-only view of the coupon codes, or null when none were set.
+     */
     public List<String> getCouponCodes() {
-        return this.couponCodes;
+        return readOnly(this.couponCodes);
     }
 
     public int getIsUseCoupon() {
@@ -137,8 +151,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * request. Passing null leaves the ids unset.
+     */
     public AppealRequest setArrearsIds(List<String> arrearsIds) {
-        this.arrearsIds = arrearsIds;
+        this.arrearsIds = copyOf(arrearsIds);
         return this;
     }
 
@@ -147,8 +165,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not reach this
+     * request. Passing null leaves the codes unset.
+     */
     public AppealRequest setCouponCodes(List<String> couponCodes) {
-        this.couponCodes = couponCodes;
+        this.couponCodes = copyOf(couponCodes);
         return this;
     }
 
@@ -171,4 +193,26 @@
         this.payType = payType;
         return this;
     }
+
+    /**
+     * Copies the given list so that later changes to it do not reach this request. A null list
+     * stays null, so an unset list still reads as unset.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list so callers cannot change this request through a getter. A null list
+     * stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
